A user who comes back to a half-finished questionnaire lands on the first question whenever the screen is opened without a start position, and has to tap through everything already answered. In that case, open on the first unanswered question, or on the last one if all are answered, with the progress bar matching. A start position passed explicitly must still win.

Once the questions arrive, the pager gets its adapter and is moved to mCurPosition, and handleCountNum then draws the progress for that same value. The field's own comment says the value comes from the "position" extra. It is a plain int, so with no such extra it is most probably 0 at this point, and the pager opens on question one. Nothing between building the adapter and selecting the page looks at which questions already have an answer, although mParams is keyed by question id and can tell.

The choice belongs in the load callback, because only there are both the question list and the saved answers available. I set mCurPosition just before the adapter is created, so page building, page selection and the progress bar all work from one value. Moving only the pager would leave the field behind, and the progress bar would then show the wrong question. The one ordering requirement is that mParams is refilled before this point; I put that in the comment beside the new check so nobody reorders it by accident.

To decide whether a start position was given, I ask the intent whether it has the extra. Treating 0 as "not given" would be shorter, but a caller that deliberately asks for the first question would be sent elsewhere. A negative default would leave an invalid index in a shared field until the request finishes. YxTestQuestionAdapter creates an intent for this activity, and it still has to be checked whether it adds "position": if it always does, that route keeps its present behaviour and would have to omit the extra to benefit.

Take ten questions with the first six answered and no extra. Today the pager is sent to index 0 and the bar shows 0. With the new lines the search stops at index 6, so the seventh question opens and the bar shows 60. With "position" set to 3 the search is skipped, so index 3 and a progress of 30 stay as they are. If questions one, two and four are answered, the result is index 2: a gap counts as unfinished, which is why I look up ids instead of using the size of mParams.

Two ends need care. When every question has an answer there is no unanswered index, so the last page is used; with ten questions that is index 9 and a progress of 90. An empty list would make the last index -1, so the result is held at 0. With no saved answers the search returns 0 at once, and a fresh questionnaire starts where it does now. A test should pin down the partly answered case, the gap, the fully answered case, and an explicit position of 0 with answers present, which must still open the first question.

@@ -78,8 +78,9 @@
     private int mEuid;
     private int mEduId;
     /**
-     * Taken from the "position" extra, advanced by option taps, moved back by the back-question
-     * button, and used for the progress bar.
+     * Taken from the "position" extra, or from the first unanswered question when that extra is
+     * absent; advanced by option taps, moved back by the back-question button, and used for the
+     * progress bar.
      */
     private int mCurPosition;//当前的位置
     private int mQuestionCount;
@@ -164,10 +165,16 @@
                                 }
                             }
                         }
+                        // Saved answers are already in mParams here, so without an explicit start
+                        // page the questionnaire continues where it was left. An explicit
+                        // position, 0 included, is kept.
+                        if (!getIntent().hasExtra("position")) {
+                            mCurPosition = findResumePosition(mQuestionBean.getQuestions());
+                        }
                         mAdapter = new MyPagerAdapter(mQuestionBean.getQuestions());
                         mViewPager.setAdapter(mAdapter);
-                        // Restores the page passed in the extras once the adapter exists; setting
-                        // it before setAdapter would have no pages to select.
+                        // Selects the start page once the adapter exists; setting it before
+                        // setAdapter would have no pages to select.
                         mViewPager.setCurrentItem(mCurPosition);
                         handleCountNum();
                     }
@@ -178,6 +185,19 @@
                     showToast("获取题目列表失败");
                 });
 
+    }
+
+    /**
+     * Index of the first question that has no entry in mParams; the last index when every question
+     * has one, and 0 for an empty list.
+     */
+    private int findResumePosition(List<QuestionBean> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!mParams.containsKey(questions.get(i).getQues_id())) {
+                return i;
+            }
+        }
+        return Math.max(questions.size() - 1, 0);
     }
 
     private void handleCountNum() {
